The locus factory declares which "type" ids it handles in one place and rebuilds stored objects through a separate chain of string comparisons in load. The two lists are kept in sync by hand. The "locus-template" id appears twice as a bare string. Two ids, the component id and the grid style, are claimed but can never be loaded, and nothing in the code says so on purpose. Each stored type should be declared once, together with how it is rebuilt, so the handled ids and the loadable ids cannot drift apart. Loading results and error messages stay as they are.

Today the factory keeps two independent descriptions of the same thing. The static block fills `typeIds` with eight ids, and that set goes to the superclass constructor. That is how the rest of the program learns which ids belong to this factory. `load` then makes its own decision with six `equals` checks on the "type" attribute, one per class it can build. The only link between the two is a maintainer remembering to touch both.

The duplication already shows. "locus-template" is written out twice as a literal. The javadoc on `typeIds` even says it has no constant. The component id and `GRID_STYLE_TYPE_ID` are in the set but not in the chain, so `load` throws for them. That may well be intended, since the component id names the factory itself. But nothing in the code separates an intended omission from a forgotten branch. A new glue type added to only one of the two places would show up only at load time, or not at all.

I want one declaration per stored type that says "this id is rebuilt by this constructor". That declaration should also put the id into `typeIds`. The ids that are claimed but never stored get added explicitly, with a comment saying so. Then a future glue type needs one registration, and the set of loadable ids is a subset of the handled ids by construction.

The shape follows from what `load` already does. Every branch reads the same `StorageReader` and returns a new object. Only `LocusObject` needs the factory as well. So a small private interface with one method taking the factory and the reader covers all six cases. A map from type id to loader replaces the chain. I keep the file's existing style: raw `Set` and `HashSet` without generics, so the new map is a raw `Map` backed by a `LinkedHashMap`, with a cast on lookup. The loaders are anonymous classes rather than lambdas. Nothing else in the file uses newer language features, and anonymous classes compile on any Java version this code can target.

I considered leaving the if-else chain and only adding a constant for "locus-template". That fixes the repeated literal but not the drift between the set and the dispatch. I also considered deriving `typeIds` from the chain by reflection or some other trick. That is far more obscure than a registration helper. A private static `registerLoader(String, StoredObjectLoader)` that puts into the map and adds to `typeIds` is easy to read, and mistakes in it are hard to make.

Initialisation order matters. Both `typeIds` and the new `loaders` map are static finals with initialisers, and they must be declared before the static block that calls `registerLoader`. Otherwise the helper would see null fields. Textual order decides this for static initialisers, so I declare the map right after the set and keep the block below both. The helper itself can sit at the end of the class. Static methods may be called from a static block wherever they are defined, as long as the fields they touch are already initialised.

The constructor passes `typeIds` to the superclass when an instance is created. By then the class is fully initialised, so the set it receives holds the same eight ids as now. These are the six registered through loaders plus `FACTORY_LOCUS_TYPE_ID` and `GRID_STYLE_TYPE_ID` added directly. Since it is a `HashSet`, insertion order never mattered, so changing the order in which ids are added changes nothing.

For "locus-template" I introduce a public constant next to the other type ids, in the same naming pattern. Adding a public constant is compatible. No existing caller refers to the literal through this class, and the stored attribute value stays exactly "locus-template", so saved files are unaffected. The javadoc that says the id has no constant becomes false and has to be rewritten. I rewrite it to describe what the set now holds and why two ids have no loader.

The rewritten `load` reads the attribute as before and looks up the loader. If the lookup gives nothing, it throws the same `StorageException` with the same text, "Can't load object of type:" followed by the id. Otherwise it delegates to the loader, passing `this` as the factory. A null "type" attribute still works: `LinkedHashMap` accepts a null key in `get` and returns null. So a missing attribute gives "Can't load object of type:null", exactly as the fall-through else does today. The comment above the old chain describes the contract, so I update it to mention the table and the two claimed-only ids.

Take a stored locus whose "type" is "locus". Today the first `equals` matches and `new LocusObject(this, sr)` is returned. With the table, the lookup finds the loader registered under `LOCUS_TYPE_ID`, which calls `new LocusObject(factory, sr)` with the same factory instance. The result is the same object. For "locus-glue:plot-parametric", today the fourth branch builds a `ParametricLocusGlue`. With the table, the lookup builds the same class from the same reader.

Now take "grid-style". Today it passes through all six checks and reaches the else, which throws "Can't load object of type:grid-style". With the table there is no loader under that id, so the same exception with the same message is thrown. "component-locus" behaves the same way. Callers that try to load these ids see no difference. The only change is that the code now states these ids are claimed on purpose.

The constructors may declare `StorageException`. The interface method declares it, so whatever they throw still propagates out of `load` unchanged, as it does from the inline calls now. No exception is wrapped or swallowed.

Nothing else in the class needs to change. `createController`, `getRenderer`, `copy`, `findTemplate` and `getParentMetadata` never touch type ids. Callers that construct `LocusFactory` directly, or fetch it by "component-locus" and call `findTemplate`, see the same public surface plus one new constant. The glue classes keep referring to `LOCUS_GLUE_TYPE_ID`, `PLOTXY_GLUE_TYPE_ID` and `IMPLICIT_CURVES_BUNDLE_GLUE_TYPE_ID`, which keep their values.

A test should pin down three things. First, for each of the six loadable ids, `load` on a reader carrying that "type" returns an instance of the expected class. Second, "grid-style", "component-locus", an unknown string and a missing attribute all raise `StorageException` with the unchanged message. Third, the set a fresh factory reports as handled still contains all eight ids, including "locus-template" through the new constant.

@@ -7,6 +7,8 @@
 package locus;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import factory.GeomObjectFactory;
@@ -39,20 +41,53 @@
 	public static final String PLOTXYT_GLUE_TYPE_ID = "locus-glue:plot-parametric";
 	public static final String IMPLICIT_CURVES_BUNDLE_GLUE_TYPE_ID = "impilicit-curves-bundle-glue";
 	public static final String GRID_STYLE_TYPE_ID = "grid-style";
+	public static final String LOCUS_TEMPLATE_TYPE_ID = "locus-template";
 
 	/**
-	 * Also holds "locus-template", which has no constant but is loaded below as a LocusTemplate.
+	 * Every type id this factory answers for. Ids that can be read back from storage are added
+	 * together with their loader; the component id and the grid style id are claimed without one.
 	 */
 	private static final Set typeIds = new HashSet(10);
+
+	/**
+	 * Maps a stored "type" attribute to the loader that rebuilds the object.
+	 */
+	private static final Map loaders = new LinkedHashMap(10);
 	static {
-		typeIds.add(LocusFactory.LOCUS_TYPE_ID);
+		registerLoader(LOCUS_TYPE_ID, new StoredObjectLoader() {
+			public Object load(LocusFactory factory, StorageReader sr) throws StorageException {
+				return new LocusObject(factory, sr);
+			}
+		});
+		registerLoader(LOCUS_GLUE_TYPE_ID, new StoredObjectLoader() {
+			public Object load(LocusFactory factory, StorageReader sr) throws StorageException {
+				return new LocusGlue(sr);
+			}
+		});
+		registerLoader(PLOTXY_GLUE_TYPE_ID, new StoredObjectLoader() {
+			public Object load(LocusFactory factory, StorageReader sr) throws StorageException {
+				return new PlotLocusGlue(sr);
+			}
+		});
+		registerLoader(PLOTXYT_GLUE_TYPE_ID, new StoredObjectLoader() {
+			public Object load(LocusFactory factory, StorageReader sr) throws StorageException {
+				return new ParametricLocusGlue(sr);
+			}
+		});
+		registerLoader(IMPLICIT_CURVES_BUNDLE_GLUE_TYPE_ID, new StoredObjectLoader() {
+			public Object load(LocusFactory factory, StorageReader sr) throws StorageException {
+				return new ImplicitCurvesBundleGlue(sr);
+			}
+		});
+		registerLoader(LOCUS_TEMPLATE_TYPE_ID, new StoredObjectLoader() {
+			public Object load(LocusFactory factory, StorageReader sr) throws StorageException {
+				return new LocusTemplate(sr);
+			}
+		});
+		// Claimed by this factory but never stored in a form it rebuilds; loading them fails
+		// like any unknown type.
 		typeIds.add(FACTORY_LOCUS_TYPE_ID);
-		typeIds.add(LocusFactory.LOCUS_GLUE_TYPE_ID);
-		typeIds.add(LocusFactory.PLOTXY_GLUE_TYPE_ID);
-		typeIds.add(LocusFactory.PLOTXYT_GLUE_TYPE_ID);
-		typeIds.add(LocusFactory.IMPLICIT_CURVES_BUNDLE_GLUE_TYPE_ID);
-		typeIds.add(LocusFactory.GRID_STYLE_TYPE_ID);
-		typeIds.add("locus-template");
+		typeIds.add(GRID_STYLE_TYPE_ID);
 	}
 
 	public LocusFactory() {
@@ -86,24 +121,14 @@
 
 	@Override
 	public Object load(StorageReader sr) throws StorageException {
-		// Each known "type" value maps to exactly one class. An unknown or null value raises a
-		// StorageException that names it.
+		// Each registered "type" value maps to exactly one loader. An unknown or null value, or
+		// an id claimed without a loader, raises a StorageException that names it.
 		String objectTypeId = sr.getAttribute("type");
-		if (LOCUS_TYPE_ID.equals(objectTypeId)) {
-			return new LocusObject(this, sr);
-		} else if (LOCUS_GLUE_TYPE_ID.equals(objectTypeId)) {
-			return new LocusGlue(sr);
-		} else if (PLOTXY_GLUE_TYPE_ID.equals(objectTypeId)) {
-			return new PlotLocusGlue(sr);
-		} else if (PLOTXYT_GLUE_TYPE_ID.equals(objectTypeId)) {
-			return new ParametricLocusGlue(sr);
-		} else if (IMPLICIT_CURVES_BUNDLE_GLUE_TYPE_ID.equals(objectTypeId)) {
-			return new ImplicitCurvesBundleGlue(sr);
-		} else if ("locus-template".equals(objectTypeId)) {
-			return new LocusTemplate(sr);
-		} else {
+		StoredObjectLoader loader = (StoredObjectLoader) loaders.get(objectTypeId);
+		if (loader == null) {
 			throw new StorageException("Can't load object of type:" + objectTypeId);
 		}
+		return loader.load(this, sr);
 	}
 
 	@Override
@@ -134,4 +159,19 @@
 		return new ParentMetadata(object.getParentType(index), false, true);
 	}
 
+	/**
+	 * Registers the loader for a stored type and marks the type as handled by this factory.
+	 */
+	private static void registerLoader(String typeId, StoredObjectLoader loader) {
+		loaders.put(typeId, loader);
+		typeIds.add(typeId);
+	}
+
+	/**
+	 * Rebuilds one kind of stored object from its reader.
+	 */
+	private interface StoredObjectLoader {
+		Object load(LocusFactory factory, StorageReader sr) throws StorageException;
+	}
+
 }
